The onboarding welcome tests can pass while the buttons are wired wrongly. The event names for next and skip are checked together after both clicks, so swapped events go unnoticed. Skip is only tried after next has already been clicked. The sign-in test ignores navigation and cannot tell whether the account switcher opened more than once. Each button should be held to its own event, recorded once, and to its own effect without the effects of the other buttons. Skip should also be checked on a freshly opened screen. No existing check may be lost.

The weak point is the events assertion at the end of nextOpensTheOnboardingEpisodeAndSkipGoesHome. It runs after both clicks and only asks whether the shared events list contains "playalong" and "trackSkipWelcome" somewhere. The list never records which click produced which name, so the check proves that both names turned up at some point, not that each button recorded its own.

Suppose the fragment had the two calls swapped. The next click would add "trackSkipWelcome", the skip click would add "playalong", and events would hold both names in the wrong order. containsAll ignores order, so today the test passes. If I look at each click separately, the next click yields listOf("trackSkipWelcome") where listOf("playalong") is expected, and the test fails at the button that is wrong.

The sign-in test has a similar gap. switcherOpenedFrom is a single nullable variable, and every startAccountSwitcher call overwrites it. If one click opened the switcher twice from the same activity, the variable would still equal activity and the assertion would pass. With a list of activities, the same fault gives two entries, which does not equal listOf(activity). The test also throws away the destinations that open() returns, so a sign-in button that navigated somewhere as well would not be caught.

For the events I want a small helper, click, that performs the click, idles the main looper and returns what was recorded since. It remembers events.size just before the click and drops that many entries afterwards. Clearing events between clicks would work too, but then each test would have to remember to clear at the right moment, and the full history would be gone when a failure is being debugged. Moving the containsAll check between the clicks would also be too weak, because contains cannot see an extra event from another button.

The helper also idles the looper before it takes the starting size. Opening the screen may leave work posted on the main looper, and if that work recorded an event, it would otherwise be credited to the first click. Draining it first means that the slice starts from a settled screen. The idle call after the click stays necessary, because the assertions that follow read destinations, which depend on LiveData dispatch.

I do not want to compare against everything recorded during a click. The MainAnalytics proxy adds the name of every method called on it, so an unrelated call would break an exact comparison without any button being wrong. I therefore keep the three names that the tests already know, "playalong", "trackSkipWelcome" and "signin", in buttonEvents, and click returns only those. An exact comparison on that filtered list still fails for a missing event, for a duplicate and for another button's event. The fragment probably records each name once per click, which is what its users would expect, but that has to be confirmed by running the tests.

Skip is a separate matter. At present it is clicked only after next, and the test reads destinations.last(), because the watch destination is still in the list. That sequence is worth keeping, since the comment in the test says that closing the episode returns to the welcome screen, and someone may well skip at that point. However, last() cannot notice a second destination posted ahead of home. A separate test on a freshly opened screen can use single() for skip, in the same way as the next button does, and this also covers the plain case of a user who skips straight away.

In the combined test I leave last() alone rather than demanding exactly two destinations. Whether NavigationViewModel delivers only the new destination, or repeats pending ones in a later value, is a detail of that class which this test should not fix in place. The fresh test avoids the question, because only one button is clicked there. The home assertions, on the id and on bottomOverlaysVisible, are the same in both tests.

The negative side needs pinning as well. Neither next nor skip should touch the account switcher, so both tests that click them assert that switcherOpenedFrom is empty. Sign-in should leave the navigation alone, so its test asserts that destinations is empty. From the name signInOpensTheAccountSwitcher I take it that opening the switcher is the button's whole effect; the fragment probably does nothing more on that click.

The account proxy keeps its answers: startAccountSwitcher still returns Unit, and every other call still gets null from the lambda. Only the way the activity is stored differs, along with the comment that describes it. Every previous check survives in an equal or stricter form. The containsAll check becomes two per-click comparisons, the contains check for "signin" becomes an exact one, and the switcher comparison now covers the number of openings as well as the activity.

@@ -45,7 +45,15 @@
      * MainAnalytics adds the name of every method called on it.
      */
     private val events = mutableListOf<String>()
-    private var switcherOpenedFrom: Activity? = null
+
+    /**
+     * The event each button has to record. Other names may turn up in events as well, because the
+     * MainAnalytics proxy records every call; they say nothing about which button was clicked.
+     */
+    private val buttonEvents = listOf("playalong", "trackSkipWelcome", "signin")
+
+    /** One entry per opening of the account switcher, so a repeated opening shows. */
+    private val switcherOpenedFrom = mutableListOf<Activity>()
 
     /**
      * Builds a dynamic proxy of interface T that passes each call's method name and arguments to
@@ -60,9 +68,9 @@
     private fun open(): Pair<FragmentActivity, List<Destination>> {
         startKoin {
             modules(onboardingModule, module {
-                // Records the activity passed to startAccountSwitcher; every other account call
+                // Records each activity passed to startAccountSwitcher; every other account call
                 // answers null, or false for boolean methods.
-                single<AccountRepository> { fake { name, args -> if (name == "startAccountSwitcher") { switcherOpenedFrom = args!![0] as Activity; Unit } else null } }
+                single<AccountRepository> { fake { name, args -> if (name == "startAccountSwitcher") { switcherOpenedFrom.add(args!![0] as Activity); Unit } else null } }
                 single<AnalyticsTracker> { fake { name, args -> if (name == "trackEvent") { events.add(args!![0] as String); Unit } else null } }
                 single<MainAnalytics> { fake { name, _ -> events.add(name); Unit } }
                 // Only getOnboardingVideoUuid is answered; the next button's watch destination
@@ -87,13 +95,25 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Clicks the view and returns the button events recorded by this click alone, so that an event
+     * recorded by the wrong button, or twice, fails the comparison.
+     */
+    private fun click(activity: FragmentActivity, viewId: Int): List<String> {
+        // Work left over from opening the screen must not be credited to the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        val recordedBefore = events.size
+        activity.findViewById<android.view.View>(viewId).performClick()
+        // Idling the main looper runs posted work and LiveData dispatch before the caller reads
+        // destinations.
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(recordedBefore).filter { it in buttonEvents }
+    }
+
     @Test
     fun nextOpensTheOnboardingEpisodeAndSkipGoesHome() {
         val (activity, destinations) = open()
-        activity.findViewById<android.view.View>(R.id.onboarding_welcome_next_button).performClick()
-        // Idling the main looper runs posted work and LiveData dispatch before destinations is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("playalong"), click(activity, R.id.onboarding_welcome_next_button))
         // single() also asserts that the next button posted exactly one destination.
         val watch = destinations.single()
         assertEquals(R.id.onboarding_watch, watch.id)
@@ -101,21 +121,31 @@
         // On the back stack: the onboarding episode's close goes back to the welcome.
         assertEquals(true, watch.options.addToBackStack)
 
-        activity.findViewById<android.view.View>(R.id.onboarding_welcome_skip).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("trackSkipWelcome"), click(activity, R.id.onboarding_welcome_skip))
         // last(), because the list still holds the watch destination from the first click.
         val home = destinations.last()
         assertEquals(R.id.home, home.id)
         assertEquals(true, home.options.bottomOverlaysVisible)
-        assertTrue(events.containsAll(listOf("playalong", "trackSkipWelcome")))
+        assertTrue(switcherOpenedFrom.isEmpty())
+    }
+
+    @Test
+    fun skipOnAFreshScreenGoesStraightHome() {
+        val (activity, destinations) = open()
+        assertEquals(listOf("trackSkipWelcome"), click(activity, R.id.onboarding_welcome_skip))
+        // single(), because no other button was clicked: skip posts home and nothing else.
+        val home = destinations.single()
+        assertEquals(R.id.home, home.id)
+        assertEquals(true, home.options.bottomOverlaysVisible)
+        assertTrue(switcherOpenedFrom.isEmpty())
     }
 
     @Test
     fun signInOpensTheAccountSwitcher() {
-        val (activity, _) = open()
-        activity.findViewById<android.view.View>(R.id.onboarding_welcome_sign_in).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity, switcherOpenedFrom)
-        assertTrue(events.contains("signin"))
+        val (activity, destinations) = open()
+        assertEquals(listOf("signin"), click(activity, R.id.onboarding_welcome_sign_in))
+        // Opened exactly once, from the hosting activity, and without navigating anywhere.
+        assertEquals(listOf(activity), switcherOpenedFrom)
+        assertTrue(destinations.isEmpty())
     }
 }
